Every internal hook in the Fabric bridge is reached by casting a vanilla object to an accessor or duck interface. If one of those mixins fails to apply, for example through a conflict with another mod, installing the bridge still succeeds. The failure only shows up later as a bare ClassCastException, in the middle of a tick, from whichever bot feature happens to touch that interface first. It also reports just that one interface.

Installing the bridge should fail straight away instead. The error should be a single clear message that lists every missing binding and what depends on it.

Almost every method in this bridge is a single unchecked cast followed by one call. The player is cast to `PlayerAccessor`, the chunk map to `ChunkMapAccessor`, the living entity to `LivingEntityAccessor`, the connection to `ClientConnectionInterface`, and so on. `sprintSpeedModifier` calls a static invoker on `LivingEntityAccessor`. Nothing checks that these interfaces were mixed into their targets. The only thing the rest of the program does with the class is `Internals.install(new FabricInternals())`, and that currently always succeeds, whatever state the mixins are in.

So a mixin that did not apply cannot be seen at install time. It turns into a ClassCastException at the first call that uses it, which may be minutes into a session, during a bot's tick, far from anything about mixins. The exception names only one interface. A second missing one stays hidden until that feature is used too. The actionPack comment already admits this weakness: it says the pack "works only on players that carry that mixin", and nothing makes sure that they do.

The useful observation is that all of this can be decided up front, without any game objects. Every cast here is made from a value whose static type is known at the call site: `Connection`, `Player`, `ChunkMap`, `LivingEntity`, `ServerPlayer`, `Entity`, the `ServerGamePacketListenerImpl` held in `p.connection`, and the `ServerConnectionListener` returned by `server.getConnection()`. A mixin that adds an interface adds it to the target class. Subclasses inherit interfaces. So if the static type implements the interface, every runtime instance does too, and the cast cannot fail. `Class.isAssignableFrom` on the pair answers that exactly.

I will describe each cast as a small private record holding three things: the interface, the vanilla type, and a short text naming the methods here that depend on it. A static list will hold one entry per interface. The explicit public constructor will collect every entry that is not applied. If any are missing, it throws an IllegalStateException whose message joins all of their descriptions with "; ". The constructor stays public and takes no arguments, so `new FabricInternals()` still compiles. When every mixin has applied, construction does nothing more than before and every method behaves exactly as today.

For `setLatency` I check against `ServerGamePacketListenerImpl`, the static type of `p.connection`, rather than guessing which class the accessor targets. The accessor's name suggests it probably targets the common superclass. Checking the subclass is still correct because the subclass inherits the interface. It is also exactly the condition under which that cast succeeds. The same reasoning applies to `ChunkMapAccessor`. It is checked once against `ChunkMap` and serves both `trackedEntity` and `fullChunkNow`. `LivingEntityAccessor` is checked once against `LivingEntity` and covers its four instance methods as well as the static sprint-modifier invoker.

I considered wrapping each cast in a helper that throws a descriptive exception at the point of use. That would improve the message but keep the late failure. Once the check has passed at construction time it would also be pure overhead on hot paths like `onGroundNoBlocks`. I also considered degrading gracefully, for example with `serverChannels` returning an empty list or `onGroundNoBlocks` returning false when an accessor is missing. That would silently change results that callers rely on, and some methods, such as `actionPack`, have no sensible fallback. Failing the install is the honest outcome, because a bot bridge with a missing accessor is broken anyway.

The message lists all missing bindings rather than stopping at the first. Fixing one conflict and restarting only to discover the next one wastes a start each time. The order follows the list, which follows the order in which the methods first use the interfaces, so the output is stable.

The listing logic goes in a package-private static method that returns the descriptions as a list of strings. A test can call it directly without constructing the class, and the constructor just checks whether the list is empty. It returns a fresh ArrayList each time, so nothing shared can be mutated from outside.

Class loading needs some care. The list is built from class literals, and building it happens during static initialisation of this class, which the `new FabricInternals()` at install triggers. A class literal loads the class, and that is when Mixin transforms it, but it does not run the class's static initialiser. That matters for `Entity` and `LivingEntity`, whose static state I do not want to touch at mod-init time. I deliberately do not call `tellarix$sprintModifier()` as part of the check, because that would initialise `LivingEntity`. The interface check on `LivingEntity` is enough to show that the accessor is present. All the types involved exist on both the dedicated and the integrated server, so loading them early is probably harmless on either side. That still has to be confirmed with a client start.

One detail of the message: `target.getName()` reports the runtime class name. In a production environment that is probably not the readable development name. For that reason each description also carries the list of dependent methods in this file, so the message is usable whatever the vanilla name looks like.

Here is an example where every mixin applied, which is the normal case. `missingBindings()` returns an empty list, the constructor returns, and install proceeds. Every later call is identical to the current behaviour. Now suppose `EntityAccessor` failed to apply. Today `install` succeeds. The first `onGroundNoBlocks(bot)` throws a ClassCastException saying the bot's class cannot be cast to `tellarix.fakeplayer.mixin.EntityAccessor`, and nothing is said about anything else. With the check, `new FabricInternals()` throws an IllegalStateException at install. Its message starts with "Accessor mixins not applied, Fabric internals unavailable: " followed by "EntityAccessor on " plus the runtime name of `Entity` and "(used by onGroundNoBlocks, setOnGroundNoBlocks)". If `PlayerAccessor` were also missing, its entry would appear first, separated by "; ".

Some things deliberately do not change. `replaceInventoryItems` uses no mixin interface, only direct field assignment. The settings methods go through Fabric's public networking API. `disableBlocking` calls vanilla directly. None of them join the check. The comments at the cast sites get small updates. The actionPack comment now says what guarantees that the mixin is carried. The setLatency and sprint-modifier sites note which check covers them. The serverChannels site notes that only the null-listener path avoids the cast. The file header and the class javadoc mention the construction check, since "most methods are one cast plus one call" no longer describes everything the class does.

A test should pin down two things. First, in a game-test environment with the mod's mixins active, `missingBindings()` is empty and `new FabricInternals()` does not throw. Second, the list has exactly one entry per interface cast in the file. That guards against a future method adding a new accessor cast without adding its binding. The second part is better kept as a review rule backed by the javadoc on the list, because a test cannot easily enumerate the casts.

@@ -4,6 +4,8 @@
  * methods are one cast plus one call. The ones with logic are the chunk lookup, which packs
  * coordinates into a key and filters by load level, and the simulation-distance refresh. The
  * settings methods use Fabric's ServerPlayNetworking with the SettingsSnapshot payload type.
+ * Before any of that runs, the constructor checks that each accessor and duck interface really
+ * was mixed into the vanilla type it is cast from, and fails the install if any is missing.
  */
 package tellarix.platform;
 
@@ -19,8 +21,75 @@
 import tellarix.net.SettingsSnapshot;
 
 /** Fabric implementation.  API calls are direct (no reflection); internals are
- *  reached through accessor mixins. */
+ *  reached through accessor mixins.  Construction verifies that every accessor and duck
+ *  interface cast below is implemented by the vanilla type it is cast from, and throws
+ *  {@link IllegalStateException} naming all missing ones if not, so a mixin that failed to
+ *  apply stops the install instead of surfacing later as a ClassCastException mid-tick. */
 public final class FabricInternals implements Internals {
+
+    /**
+     * One cast this class relies on: the duck or accessor interface, the vanilla type of the
+     * value being cast at the call site, and the methods here that depend on it. Checking the
+     * static type is enough, because every runtime instance is that type or a subclass of it,
+     * and subclasses inherit the interfaces a mixin adds.
+     */
+    private record Binding(Class<?> duck, Class<?> target, String usedBy) {
+        boolean applied() {
+            return duck.isAssignableFrom(target);
+        }
+
+        String describe() {
+            return duck.getSimpleName() + " on " + target.getName() + " (used by " + usedBy + ")";
+        }
+    }
+
+    /**
+     * Every binding the methods below cast through, in the order they first appear. Only class
+     * literals are used, so building this list loads the vanilla classes (which is when Mixin
+     * applies to them) without running their static initialisers. A new accessor cast in this
+     * class needs a matching entry here.
+     */
+    private static final java.util.List<Binding> BINDINGS = java.util.List.of(
+            new Binding(ClientConnectionInterface.class, net.minecraft.network.Connection.class,
+                    "setConnectionChannel"),
+            new Binding(PlayerAccessor.class, net.minecraft.world.entity.player.Player.class,
+                    "setGameProfile"),
+            new Binding(ChunkMapAccessor.class, net.minecraft.server.level.ChunkMap.class,
+                    "trackedEntity, fullChunkNow"),
+            new Binding(LivingEntityAccessor.class, net.minecraft.world.entity.LivingEntity.class,
+                    "detectEquipmentUpdates, checkTotemDeathProtection, playSecondaryHurtSound, "
+                            + "setLastDamage, sprintSpeedModifier"),
+            new Binding(ServerPlayerInterface.class, net.minecraft.server.level.ServerPlayer.class,
+                    "actionPack"),
+            new Binding(ServerCommonPacketListenerImplAccessor.class,
+                    net.minecraft.server.network.ServerGamePacketListenerImpl.class, "setLatency"),
+            new Binding(EntityAccessor.class, net.minecraft.world.entity.Entity.class,
+                    "onGroundNoBlocks, setOnGroundNoBlocks"),
+            new Binding(ServerConnectionListenerAccessor.class,
+                    net.minecraft.server.network.ServerConnectionListener.class, "serverChannels"));
+
+    /**
+     * Fails fast when any binding is missing. All missing bindings are reported in one
+     * message, so a single failed start shows everything that went wrong.
+     */
+    public FabricInternals() {
+        var missing = missingBindings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Accessor mixins not applied, Fabric internals unavailable: "
+                            + String.join("; ", missing));
+        }
+    }
+
+    /** Descriptions of the bindings whose interface the vanilla type does not implement, in
+     *  declaration order; empty when every mixin applied. */
+    static java.util.List<String> missingBindings() {
+        var missing = new java.util.ArrayList<String>();
+        for (Binding b : BINDINGS) {
+            if (!b.applied()) missing.add(b.describe());
+        }
+        return missing;
+    }
 
     /**
      * The caller's list object itself becomes the inventory's backing storage, so later changes
@@ -85,15 +154,20 @@
 
     @Override public BotPlayerActionPack actionPack(net.minecraft.server.level.ServerPlayer p) {
         // The action pack comes from the ServerPlayerInterface mixin, so it works only on players
-        // that carry that mixin.
+        // that carry that mixin. Every ServerPlayer does once construction has passed, since
+        // subclasses inherit the interface from ServerPlayer.
         return ((ServerPlayerInterface) p).getActionPack();
     }
 
     @Override public void setLatency(net.minecraft.server.level.ServerPlayer p, int ms) {
+        // Checked at construction against ServerGamePacketListenerImpl, the type of p.connection,
+        // so an accessor that targets its common superclass passes the check as well.
         ((ServerCommonPacketListenerImplAccessor) p.connection).setLatency(ms);
     }
 
     @Override public net.minecraft.world.entity.ai.attributes.AttributeModifier sprintSpeedModifier() {
+        // The static invoker is covered by the LivingEntityAccessor check; the check itself never
+        // calls it, so LivingEntity is not initialised during construction.
         return LivingEntityAccessor.tellarix$sprintModifier();
     }
 
@@ -145,6 +219,7 @@
         // When the server has no connection listener, an immutable empty list is returned instead
         // of going through the accessor.
         if (listener == null) return java.util.List.of();
+        // Only this path casts, and the cast is guaranteed by the ServerConnectionListener check.
         return ((ServerConnectionListenerAccessor) listener).tellarix$channels();
     }
 
